When the relay round trip breaks, the relay tunnel test dies with a bare NullPointerException. This happens when no answer arrives in time, or when the app's reply has no "data". The failure should say which step went wrong and show the response that came back.

The relay test sends GET /api/merchant-info through `standins.cloud.request(..., 10000)` and goes straight on to `r.get("statusCode").getAsInt()`. Its own comment admits the weakness: with no answer, `r` is null and the next line throws. The same happens one step later. `getAsJsonObject("data")` returns null when the parsed body has no "data" member, and `data.get("customerId")` then throws. In both cases the test stops with an anonymous NullPointerException. Nothing in it tells whether the tunnel never answered or the app answered with something unexpected. The 200 check also hides the cause: it reports only "expected 200 but was 500", not the body that came back.

I want each of these steps to fail as an assertion that names it. The nearest tool is `assertNotNull` with a message, used the way the file already uses `assertEquals`, so it needs one more static import. I keep the 10-second wait and the same request. I also keep the double parse of the body, because the app's body is a JSON string. For clarity I only split that parse into two named values, the parsed body and its "data". That way the body can go into the failure message.

Examples. If the relay never answers, today the test fails with a NullPointerException at the status-code line. With the new lines it fails with "no answer through the relay within 10 seconds". Suppose the app answers 500 with a body like {"success":false,"message":"..."}. Today the result is only "expected:<200> but was:<500>". With the new lines the message also carries the whole relayed response. Suppose the app answers 200 with a body lacking "data". Today that is a NullPointerException on `data.get`. With the new lines it is "relayed body has no data: " followed by the body. When the app answers correctly, every existing check still runs with the same values, including the customerId comparison.

The comment above the request must change, since a null `r` no longer reaches the next line as an exception. No check is loosened, and the other tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -96,12 +97,16 @@
         // request() throws "no tunnel registered" until the app's tunnel has registered, so the
         // test waits for the connected status first.
         waitFor(() -> PosApp.statusText().contains("中转:已连接"));
-        // The wait is 10 seconds; with no answer r is null and the next line throws.
+        // The wait is 10 seconds; with no answer r is null, and the test fails saying so rather
+        // than with a NullPointerException on the status code.
         JsonObject r = standins.cloud.request("GET", "/api/merchant-info", "", 10000);
-        assertEquals(200, r.get("statusCode").getAsInt());
+        assertNotNull("no answer through the relay within 10 seconds", r);
+        assertEquals("relayed response: " + r, 200, r.get("statusCode").getAsInt());
         // The app's response body arrives as a JSON string, so it is parsed a second time to reach
         // "data".
-        JsonObject data = JsonParser.parseString(r.get("body").getAsString()).getAsJsonObject().getAsJsonObject("data");
+        JsonObject body = JsonParser.parseString(r.get("body").getAsString()).getAsJsonObject();
+        JsonObject data = body.getAsJsonObject("data");
+        assertNotNull("relayed body has no data: " + body, data);
         // The customerId the tunnel registered with must match the app's merchant info, which
         // shows that this app answered the request.
         assertEquals(standins.cloud.customerId(), data.get("customerId").getAsString());
